A zoom change is announced to every registered shape even when the new scale factor is zero, negative, infinite or not a number. Nothing can be drawn sensibly at such a scale. Unusable factors should be ignored entirely, while usable ones are announced as before.

zoomChanged takes any double, creates the instance if there is none, calls setChanged and passes the value to notifyObservers as a Double. Nothing looks at the number on the way. The canvas calls it with mScale * mZoomFactor, and a floating-point product can underflow to 0.0, overflow to Infinity or become NaN without any exception. The dimension lines and the load shapes register as observers, and they probably divide or multiply by the factor when they compute sizes, so one bad value would spoil all of them at once.

I want the check at the entrance of zoomChanged, because that is the one point every announcement passes through; checking in each observer would repeat the same rule. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a bad zoom step into a failure inside the canvas, which today gets a normal return. Ignoring the call means observers simply hear nothing and can carry on with what they last received. It has to cover the whole method: with no zoom announced there is no reason to queue the memory check through invokeGC either, and no instance needs creating.

The rule is greater than zero and less than positive infinity. NaN needs no separate test, since any comparison with it is false. With 1e200 * 1e200 the argument is Infinity: today observers receive Infinity, afterwards the method returns before notifying. With 1.5 they receive 1.5 both before and after. Very small positive values, down to Double.MIN_VALUE, still pass, because I have no basis for choosing a tighter limit. Negative factors are refused too; I assume the canvas never uses one on purpose, for example for mirroring, and that still has to be checked.

A test should register an observer, send 1.5, then NaN, both infinities, 0.0 and -1.0, and expect exactly one update carrying 1.5. A further valid factor after the bad ones should arrive normally. The Javadoc has to state the accepted range, since a caller gets no other signal that a factor was dropped.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * Informiert die Listener bei Änderung des Zoomfactors.
-     * @param newScaleFactor Neuer ScaleFactor.
+     * Informiert die Listener bei Änderung des Zoomfactors. Ein unbrauchbarer
+     * Faktor wird ignoriert, die Listener werden dann nicht informiert.
+     * @param newScaleFactor Neuer ScaleFactor, endlich und grösser als 0.
      */
     public static void zoomChanged(double newScaleFactor) {
+        // A single bad factor would reach every observer, so it is not announced at all.
+        if (!isValidScaleFactor(newScaleFactor)) {
+            return;
+        }
         if (mInstance == null) {
             mInstance = new MZoomInformer();
         }
@@ -63,6 +68,16 @@
         mInstance.notifyObservers(Double.valueOf(newScaleFactor));
 		// Queued after notification, so the memory check runs later on the EDT.
 		invokeGC();
+    }
+
+    /**
+     * Prüft, ob ein ScaleFactor für die Listener brauchbar ist.
+     * @param pScaleFactor Zu prüfender ScaleFactor.
+     * @return true, wenn der Faktor endlich und grösser als 0 ist.
+     */
+    private static boolean isValidScaleFactor(double pScaleFactor) {
+        // Comparisons with NaN are always false, so NaN is refused here as well.
+        return pScaleFactor > 0.0 && pScaleFactor < Double.POSITIVE_INFINITY;
     }
 
     /**
